The palladium barrel's open and close sounds are fixed. They always play at full volume and normal pitch, and only the player using the barrel hears them. Server owners cannot turn them off or tune them. Other players standing next to a barrel never hear it open, unlike a vanilla barrel.

Please make these sounds configurable in the plugin config under `Barrels.Palladium.Sounds`:

- `Enabled` turns the sounds on or off.
- `Volume` sets the volume.
- `Pitch` sets the pitch.
- `Audible-Nearby` plays the sounds at the barrel so nearby players hear them too.

With no settings present, the barrel must sound exactly as it does now.

Today the barrel has two sound calls, one in `sendGUI` when the view opens and one in `attemptClose` when a barrel view closes. Both use `p.playSound(p, sound, 1.0f, 1.0f)`. That overload plays the sound to that player only, at their own position, with volume and pitch hard-coded to 1.0. A server owner who finds the sound too loud, wants it silent, or wants the barrel to behave like a vanilla one has no lever at all.

The class already reads one setting when it is constructed: the GUI title from the `Lang` file. That file holds display text, though, and sound behaviour is not a language concern. `Main` is handed to `attemptPlace` and the other entry points as a `JavaPlugin`, so it is a plugin. Its `getConfig()` is therefore available from the Bukkit API, and I read the new values there. `getBoolean` and `getDouble` with explicit defaults return the defaults when the keys or even the whole file are absent. Those defaults are enabled, not nearby, volume 1.0 and pitch 1.0, which reproduce today's calls exactly. Existing servers hear no difference.

I keep the settings as instance fields and fill them in the constructor, next to where `guiName` is read. The program builds separate instances, one for the close listener and one in the placeable manager. Each reads the same config, so they agree. Unlike `guiName`, there is no need for these to be static, because nothing static uses them.

Rather than repeating the enabled and nearby branching at both call sites, I add one private helper, `playBarrelSound`, that takes the player, the barrel location and the sound.
- If sounds are disabled, it does nothing.
- With `Audible-Nearby` on, it calls `World.playSound` at the block's centre, offset by 0.5 on each axis from the corner location, so every player in range hears it.
- Otherwise it falls back to the player-only overload used today.

`sendGUI` passes its `l`, which is already a block location.

In `attemptClose` the close sound currently plays before the block is looked up, so there is no location to play it at. I move the `getOccupationManager().getBlock(p)` read above the sound. It still happens before `removePlayer`, so the existing comment stays true. The sound still plays only inside the `isOccupying` branch, as now.

For values, a negative volume makes no sense, so I clamp volume at 0. Pitch is clamped to 0.5 through 2.0, the range the client actually plays. That way a typo such as `Pitch: 5` behaves as 2.0 instead of something undefined. Volume has no upper clamp, because in Minecraft a volume above 1 legitimately extends the hearing range of a positional sound. That is useful together with `Audible-Nearby`.

Some examples:
- No `Barrels` section: opening a barrel at (10, 64, -4) plays `BLOCK_BARREL_OPEN` to the opener only at 1.0/1.0, before and after the change.
- `Audible-Nearby: true` and `Volume: 0.5`: the same open plays at (10.5, 64.5, -3.5) in that world at 0.5 volume, and a second player a few blocks away hears it, where today they hear nothing.
- `Enabled: false`: neither open nor close makes a sound, while the occupation, saving and recaching logic runs unchanged.

A test should pin down several things:
- The defaults produce a single player-only call with 1.0 and 1.0.
- The disabled flag suppresses both sounds.
- Pitch values of 0.1 and 3.0 end up as 0.5 and 2.0.
- A negative volume ends up as 0.
- With nearby enabled, the close sound is played at the occupied block's centre, not at the player.

Settings are read only at construction, like the title, so a config change needs a reload that rebuilds the handlers. That is probably how the plugin already handles the title.

@@ -49,10 +49,24 @@
 	 * translation.
 	 */
 	private static String guiName = "Palladium Barrel";
+	/**
+	 * Open and close sound settings, read from the plugin configuration when constructed. With
+	 * soundsNearby false only the acting player hears them; otherwise they play at the barrel for
+	 * everyone in range. The defaults reproduce the fixed player-only sound at 1.0 volume and pitch.
+	 */
+	private boolean soundsEnabled = true;
+	private boolean soundsNearby = false;
+	private float soundVolume = 1.0f;
+	private float soundPitch = 1.0f;
 
 	public PalladiumBarrel(Main main) {
 		this.main = main;
 		guiName = Lang.getFile(main).getString("Items.General.Barrels.Palladium.GUI-Title");
+		soundsEnabled = main.getConfig().getBoolean("Barrels.Palladium.Sounds.Enabled", true);
+		soundsNearby = main.getConfig().getBoolean("Barrels.Palladium.Sounds.Audible-Nearby", false);
+		// Negative volumes are meaningless and the client only plays pitches between 0.5 and 2.0.
+		soundVolume = (float) Math.max(0.0, main.getConfig().getDouble("Barrels.Palladium.Sounds.Volume", 1.0));
+		soundPitch = (float) Math.min(2.0, Math.max(0.5, main.getConfig().getDouble("Barrels.Palladium.Sounds.Pitch", 1.0)));
 	}
 
 	public void attemptPlace(JavaPlugin plugin, BlockPlaceEvent e) {
@@ -147,7 +161,7 @@
 			// The occupation is recorded before the inventory opens, so a second player clicking
 			// in between gets the occupied message.
 			main.getOccupationManager().addPlayer(p, l.getBlock());
-			p.playSound(p, Sound.BLOCK_BARREL_OPEN, 1.0f, 1.0f);
+			playBarrelSound(p, l, Sound.BLOCK_BARREL_OPEN);
 
 			try {
 				Inventory inv = InventoryHandler.getStoredInventory(main, l, p);
@@ -169,6 +183,20 @@
 		}
 	}
 
+	private void playBarrelSound(Player p, Location l, Sound sound) {
+		if (!soundsEnabled) {
+			return;
+		}
+
+		if (soundsNearby) {
+			// Played at the block's centre so every player within hearing range hears it, as with
+			// a vanilla barrel.
+			l.getWorld().playSound(l.clone().add(0.5, 0.5, 0.5), sound, soundVolume, soundPitch);
+		} else {
+			p.playSound(p, sound, soundVolume, soundPitch);
+		}
+	}
+
 	private static void createGUI(Player p, Location l) {
 		// No holder is attached, so on close the view is recognised only through its title.
 		p.openInventory(Bukkit.getServer().createInventory(null, inventorySize, ChatColor.translateAlternateColorCodes('&', guiName)));
@@ -181,10 +209,10 @@
 		// "§6Vault" on both sides.
 		if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', guiName))) {
 			if (main.getOccupationManager().isOccupying(p)) {
-				p.playSound(p, Sound.BLOCK_BARREL_CLOSE, 1.0f, 1.0f);
 				// Must be read before removePlayer below, which drops this player's link to the
 				// block.
 				Block b = main.getOccupationManager().getBlock(p);
+				playBarrelSound(p, b.getLocation(), Sound.BLOCK_BARREL_CLOSE);
 				InventoryHandler.save(main, b.getLocation(), new InventoryPlus(e.getInventory(), guiName));
 
 				// The old cache entry is replaced with the closed inventory, so the next sendGUI
